When a badge update arrives, nothing records what was done with it. If the new-activities button fails to appear on the timeline feed, the cause could be a fragment that is not valid, a timeline already read, or unfinished onboarding, and these look identical from outside. Make every badge update, on the timeline and the old notifications screen, leave a debug trace of its outcome without changing button behaviour.

The timeline handling of UpdateTimelineFeedBadgeEvent sits inside nested conditions, and only the innermost one does something a person can see: it calls showNewActivitiesButton(). None of the conditions has an else branch, so an update that stops at any level ends silently. The old notifications handling has the same gap for a fragment that is not valid. When it does act, it shows or hides the button from unreadNotifications without recording the count. Someone asking why a button is missing therefore has to attach a debugger.

I want one debug line per badge update, written where the decision is made. A single line at the top of accept() would be shorter, but it would only say that an event arrived, which is the least useful part. Flattening the conditions into early returns would also work, but it would move the session handling around for the sake of diagnostics. Adding else branches keeps the evaluation order and the button calls as they are. I use android.util.Log at debug level because these are ordinary outcomes, not faults. The tag is 20 characters long, which fits the 23-character limit that older Android versions enforce.

The success case on the timeline needs more than "shown". The condition accepts obj == null, and obj can be null either because the session has no onboarding objectives or because there is no session. I therefore log whether session and obj are present, as two booleans. With a null session, the present code shows the button and says nothing. The new code still shows it and also logs session=false, objectives=false. If objectives exist but isCompleted() is not true, the button is still not shown, and the log now says that onboarding is not completed. The message for a read timeline says that the button is left as it was, because this path does not hide it.

On the old notifications screen I read unreadNotifications once into a local value, so the logged count is exactly the one that is compared with 1. With 3 unread, the button is shown as today and the log has unread=3. With 0 unread, the button is hidden as today and the log has unread=0. Since the comparison decides between show and hide, the count alone identifies the outcome. The messages carry only presence flags and a count, so no session content reaches the log.

Tests should pin the button calls rather than the message wording. For the timeline, that means one call to showNewActivitiesButton() for a null session and none when objectives are unfinished. For the old screen, it means show at a count of 1 and hide at 0. Local JVM tests that run accept() will now reach android.util.Log, which throws there unless it is mocked or default return values are enabled, so the test configuration still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.rensavik.android.fragments.activity
 
+import android.util.Log
 import com.rensavik.android.bus.events.Event
 import com.rensavik.android.bus.events.NavigationTabReselectedEvent
 import com.rensavik.android.bus.events.PhotoUploadCompletedEvent
@@ -17,6 +18,11 @@
 
 // Bus event handler shared by the timeline feed (classId 0) and the old notifications screen.
 class TimelineFeedFragmentConsumer(private val fragment: PresenterBaseFragment, private val classId: Int) : Consumer<Any> {
+
+    private companion object {
+        // Shared by both screens. Each message starts with the screen it is about.
+        const val TAG = "TimelineFeedConsumer"
+    }
 
     override fun accept(t: Any) {
 
@@ -41,9 +47,22 @@
 
                                 // Only show the button once onboarding is done (or there is none)
                                 if (obj == null || obj.isCompleted() == true) {
+                                    // A missing session also ends up here, so log it apart from a
+                                    // session that has no onboarding objectives.
+                                    Log.d(
+                                        TAG,
+                                        "Timeline badge: showing button, " +
+                                            "session=${session != null}, objectives=${obj != null}"
+                                    )
                                     fragment.showNewActivitiesButton()
+                                } else {
+                                    Log.d(TAG, "Timeline badge: not shown, onboarding is not completed")
                                 }
+                            } else {
+                                Log.d(TAG, "Timeline badge: timeline is read, button left as it was")
                             }
+                        } else {
+                            Log.d(TAG, "Timeline badge: ignored, fragment is not valid")
                         }
                     }
 
@@ -71,11 +90,15 @@
                             // A count of one or more shows the button and anything lower hides it,
                             // so the button follows the current total on each update. For example,
                             // 3 unread shows it and 0 hides it.
-                            if (fragment.presenter.client.sessionKernel.totals.unreadNotifications >= 1){
+                            val unread = fragment.presenter.client.sessionKernel.totals.unreadNotifications
+                            Log.d(TAG, "Notifications badge: unread=$unread")
+                            if (unread >= 1){
                                 fragment.showNewNotificationsButton()
                             } else {
                                 fragment.hideNewNotificationsButton()
                             }
+                        } else {
+                            Log.d(TAG, "Notifications badge: ignored, fragment is not valid")
                         }
                     }
 
